The two-pair evaluator for Omaha only reports which equivalence class the best two pair falls into. It never says which two hole cards and which three board cards produce it. Anything that wants to show or highlight the winning five cards, such as a hand-history display or a showdown summary, has to repeat the whole search itself. The evaluator should also be able to return the exact five cards behind its answer. Existing callers must keep getting the same equivalence class as today.

`highestTwoPair` walks every legal Omaha combination. The outer pair of loops picks two of the four hole cards (`hand[0..3]`), and the inner three loops pick three of the five board cards (`hand[4..8]`). It fills `ranks` with the five ranks and skips any combination whose first four ranks are all different, since no fifth card can then make two pair. It calls `gotThreeRanks_` before evaluating. The winner is tracked only as an `EquivalenceClass`. The loop indices `i`, `j`, `k`, `l`, `m` that identify the winning cards are lost as soon as the loops move on, and `ranks` keeps only ranks, not suits. So the information is gone by the time the method returns. This is the real gap, and the cause is that the search keeps nothing but the comparison result.

The cheapest fix that avoids a second copy of the five nested loops is to move the search into a private method. That method takes an optional five-byte output array. Whenever a combination becomes the new best, it copies `hand[i]`, `hand[j]`, `hand[k + 4]`, `hand[l + 4]` and `hand[m + 4]` into the array. The existing public `highestTwoPair(byte[])` keeps its name and signature and passes `null`, so its result is unchanged. A new public `bestTwoPairCards(byte[])` allocates the array, runs the same search, and returns the array, or `null` when the search found no two pair. I store the original card bytes rather than ranks so a caller keeps the suits. I considered returning a small holder object with both the class and the cards. That would add a new type for one use, and the callers that only want the class would pay for an allocation they do not need.

While touching the update logic, I fold the two branches into one condition: `highestTwoPair == null || equivalenceClass.compareTo(highestTwoPair) > 0`. This has exactly the same meaning as before. The first candidate is always taken, and later ones replace it only when strictly greater. So for two combinations with equal classes, the first one found still wins. Folding the branches also means the card copy appears in one place instead of two.

Edge cases: the returned cards are in search order, two hole cards followed by three board cards, not sorted by rank. I say so in the Javadoc so nobody assumes it matches the rotated ordering `evaluateTwoPair` builds internally. When no combination passes `gotThreeRanks_`, the output array is never written, and the new method returns `null`, which matches `highestTwoPair` returning `null` in that case. The shared `ranks` scratch array is untouched by this work, and `evaluateTwoPair` still works on its own copy.

Example: hole cards A, A, 7, 2 at indices 0 to 3, and board K, K, 9, 5, 3 at indices 4 to 8. For this hand `highestTwoPair` returns the class for A A K K 9, and it continues to do so. `bestTwoPairCards` returns the bytes at indices 0, 1, 4, 5 and 6. Today there is no way to get those five bytes at all. Another case is hole 9, 9, 4, 3 with board 9, 8, 8, 4, 2. Here the combination 9 9 9 8 8 is a full house with only two distinct ranks, so the caller presumably does not reach this class for such hands. That is worth checking but is not changed here.

A test should confirm three things. `highestTwoPair` gives identical classes to before on a range of hands. For the hand above, `bestTwoPairCards` gives exactly those five card bytes in hole-then-board order. Both methods return `null` together when no two pair exists.

@@ -5,6 +5,10 @@
 public class TwoPairOmahaEvaluator {
 
     public EquivalenceClass highestTwoPair(final byte[] hand) {
+        return findHighestTwoPair(hand, null);
+    }
+
+    private EquivalenceClass findHighestTwoPair(final byte[] hand, final byte[] bestCards) {
         // We have found a two pair. Now we need to iterate through all possible choices of two cards from hand
         // in order to build a five card hand with the highest payout.
         EquivalenceClass highestTwoPair = null;
@@ -22,10 +26,15 @@
                                 ranks[4] = OmahaHandEvaluator.rank(hand[m + 4]);
                                 if (OmahaHandEvaluator.gotThreeRanks_(ranks, 5)) {
                                     EquivalenceClass equivalenceClass = evaluateTwoPair(ranks);
-                                    if (highestTwoPair == null) {
+                                    if (highestTwoPair == null || equivalenceClass.compareTo(highestTwoPair) > 0) {
                                         highestTwoPair = equivalenceClass;
-                                    } else if (equivalenceClass.compareTo(highestTwoPair) > 0) {
-                                        highestTwoPair = equivalenceClass;
+                                        if (bestCards != null) {
+                                            bestCards[0] = hand[i];
+                                            bestCards[1] = hand[j];
+                                            bestCards[2] = hand[k + 4];
+                                            bestCards[3] = hand[l + 4];
+                                            bestCards[4] = hand[m + 4];
+                                        }
                                     }
                                 }
                             }
@@ -35,6 +44,19 @@
             }
         }
         return highestTwoPair;
+    }
+
+    /**
+     * Returns the five cards making up the highest two pair: the two hole cards first, followed by
+     * the three board cards, in the order they appear in the hand (not sorted by rank).
+     * Returns null if no two pair can be formed.
+     */
+    public byte[] bestTwoPairCards(final byte[] hand) {
+        byte[] bestCards = new byte[5];
+        if (findHighestTwoPair(hand, bestCards) == null) {
+            return null;
+        }
+        return bestCards;
     }
 
     private EquivalenceClass evaluateTwoPair(final byte[] ranks) {
